The bridge handler writes several of its own rules more than once. Running a script on the web view is coded three times, the call to the page's receiver twice, and code 4001 for failed replies twice. The accepted chain names are a chain of comparisons, one of which tests the same text twice, and an empty host is checked again after it has already been ruled out. Please have each rule stated once, so that a later change cannot reach one path and miss another. The page, the callers and the logs must see exactly what they see today.

The handler has one job, which is to carry messages between the page and native code, and the outgoing half of that job is where most of the repetition sits. injectProviderScript, sendResponse and sendEvent each contain their own webView.post block around evaluateJavascript with a null callback. Nothing differs between the three blocks, so they are one rule written three times.

sendResponse and sendEvent go further than that. Both serialise their argument with toJsonString, quote the result with JSONObject.quote, log it, and build the same script that guards on window.hInjectJsReceive and then calls its on function. Only the type of the argument and the first word of the log text differ. The explanation of the quoting and of the && guard stands in sendResponse alone, so someone who reads sendEvent has to find it elsewhere. If the receiver call ever needs to change, it is easy to change it for responses and forget events.

I want two layers here, because there are two separate rules. The lower one, postScript, posts any script to the UI thread and evaluates it. The upper one, deliverToPage, takes a payload that is already JSON text, quotes it, logs it and wraps it in the receiver call. injectProviderScript needs only the lower layer, since the bootstrap script is not a message. A single helper with a flag for wrapping would put both cases in one body and make each call harder to read.

An alternative is to give the two payload types a common supertype with toJsonString and write one send function that accepts it. That would mean changing the payload classes, and it buys nothing that passing the JSON string does not. Both types already produce a string, so the string is the natural point at which the two paths meet.

The log text needs some care. Today a response is logged as "sendResponse: " followed by the JSON, and an event as "sendEvent: " followed by the JSON. I pass that first word to deliverToPage as a label, so both lines come out as before. The order also stays the same: serialise, quote, log, then post. The bootstrap script is not logged in injectProviderScript now, and it will not be logged afterwards, because postScript itself writes nothing.

Threading does not move either. In all three functions the script text is built on the calling thread, and only the evaluateJavascript call runs inside the posted block. With buildBootstrapScript() as an argument to postScript, it is still evaluated by the caller before anything is posted. The comment about posting from any thread belongs with postScript, where it covers every path instead of only the injection.

sendResponseReject and sendResponseError are the next pair. Their bodies are identical: each builds an InjectJsResponsePayload with the given id, code 4001 and the given message. They differ only in the default message, which is "User rejected the request" for one and "Wallet data parse error" for the other. The KDoc on sendResponseError already says that the two share the code, but nothing in the code enforces it. A private sendFailure that reads one FAILURE_CODE constant makes that comment true by construction.

I considered having sendResponseError simply call sendResponseReject with its own message. It would be shorter, but it reads as if an error were a kind of user rejection, and it would tie one public meaning to the other. Both functions stay with their present signatures and defaults, because the chain managers call them, sometimes with only the request id and sometimes with a message. For example, sendResponseReject("7") now yields a payload with id "7", code 4001 and message "User rejected the request", and it yields the same payload through sendFailure.

resolveWalletChainType is a lookup written as a when with conditions. It normalises the input and then compares it with a short code or with the uppercased full name, three times over. For Tron the short code and the uppercased name are the same text, so that branch asks one question twice. The names are uppercased at each call, which hides the fact that the function is a fixed table from accepted names to wallet chain types.

I replace the when with a map, WALLET_CHAIN_TYPES, that has five keys: EVM, ETHEREUM, SOL, SOLANA and TRON. Take the input " tron ". Today it becomes "TRON", fails the Ethereum and Solana conditions, and gives "Tron"; with the map, the key "TRON" gives "Tron" directly. Take "btc". Today it becomes "BTC" and reaches the else branch, which gives null; the map has no such key, so it also gives null. A blank string normalises to an empty string, which matches no condition today and no key in the table, so it stays null as well. The check on walletChainType that follows can stay as it is.

An enum with a code and a display name per chain would also work, but the function has to return a String, and its result is passed around as a string elsewhere in the handler and in the managers. Introducing a type only to convert it back at once would add more than it removes. A private map in the companion object, next to TAG, is enough, and it is built only once.

The host rule is split across two functions. Inside its try, getCurrentHost keeps a parsed host only if it is not blank, then runs an if/else whose else branch returns the null it already has. handleSendInfo then asks host.isNullOrEmpty(), although a blank host has already been turned into null. I let the try expression end in the filtered host with an also that logs success, and I reduce the caller's test to host == null. For about:blank the parsed host is null, so nothing is logged at that point and null comes back, as happens today. For a page with a normal host, the success line is logged and the host is returned.

The comparison with null also keeps the smart cast of host to String that the rest of handleSendInfo relies on, since host is a local val. The abort branch itself, with its log text, is left alone, so a request without a host ends the same way as before.

A test should pin down what the page and the callers can observe. With a fake or mocked WebView that runs posted blocks, it should compare the exact script for one response and one event, including a payload containing quotation marks, and check that injection passes the bootstrap script unwrapped. It should check both failure functions for code 4001 and their default messages. For the chain names, a small table of the five accepted keys in mixed case and with surrounding spaces, plus a blank and an unknown value, covers the whole lookup. All of these checks should hold equally on the present code, which is the point of the exercise.

@@ -67,12 +67,7 @@
     }
 
     fun injectProviderScript() {
-        val script = InjectJsScriptAsset.buildBootstrapScript()
-        // Posting lets this be called from any thread, while evaluateJavascript runs on the UI
-        // thread.
-        webView.post {
-            webView.evaluateJavascript(script, null)
-        }
+        postScript(InjectJsScriptAsset.buildBootstrapScript())
     }
 
     /**
@@ -105,12 +100,8 @@
         }
 
         return try {
-            val host = Uri.parse(url).host?.takeIf { it.isNotBlank() }
-            if (host != null) {
+            Uri.parse(url).host?.takeIf { it.isNotBlank() }?.also { host ->
                 LogUtil.e(TAG, "getCurrentHost success: url=$url, host=$host")
-                host
-            } else {
-                null
             }
         } catch (throwable: Throwable) {
             LogUtil.e(TAG, "getCurrentHost failed: url=$url, message=${throwable.message}", e = throwable)
@@ -140,7 +131,7 @@
             "handleSendInfo start: id=${json.id}, method=${json.methodName}, dappChainType=${json.chainType}"
         )
         val host = getCurrentHost()
-        if (host.isNullOrEmpty()) {
+        if (host == null) {
             LogUtil.e(
                 TAG,
                 "handleSendInfo aborted: requestId=${json.id}, method=${json.methodName}, host is empty"
@@ -170,51 +161,60 @@
     }
 
     internal fun sendResponse(response: InjectJsResponsePayload) {
-        val payloadJson = response.toJsonString()
+        deliverToPage("sendResponse", response.toJsonString())
+    }
+
+    /**
+     * Events reach the same page receiver as responses but carry eventName and chainType instead
+     * of a request id.
+     */
+    internal fun sendEvent(event: InjectJsEventPayload) {
+        deliverToPage("sendEvent", event.toJsonString())
+    }
+
+    /**
+     * Hands a JSON payload to the page receiver. Responses and events both go through here; label
+     * names the sender in the log.
+     */
+    private fun deliverToPage(label: String, payloadJson: String) {
         // Quoting makes the payload a JavaScript string literal, so the page receives a string
         // rather than an object. The && guard makes the script do nothing while the receiver is
         // undefined.
         val escapedJson = JSONObject.quote(payloadJson)
-        LogUtil.e(TAG, "sendResponse: $payloadJson")
-        val script = "window.hInjectJsReceive && window.hInjectJsReceive.on($escapedJson)"
+        LogUtil.e(TAG, "$label: $payloadJson")
+        postScript("window.hInjectJsReceive && window.hInjectJsReceive.on($escapedJson)")
+    }
+
+    /**
+     * Posting lets this be called from any thread, while evaluateJavascript runs on the UI
+     * thread.
+     */
+    private fun postScript(script: String) {
         webView.post {
             webView.evaluateJavascript(script, null)
         }
     }
 
-    /**
-     * Events reach the same page receiver as responses but carry eventName and chainType instead
-     * of a request id.
-     */
-    internal fun sendEvent(event: InjectJsEventPayload) {
-        val payloadJson = event.toJsonString()
-        val escapedJson = JSONObject.quote(payloadJson)
-        LogUtil.e(TAG, "sendEvent: $payloadJson")
-        val script = "window.hInjectJsReceive && window.hInjectJsReceive.on($escapedJson)"
-        webView.post {
-            webView.evaluateJavascript(script, null)
-        }
-    }
-
     internal fun sendResponseReject(id: String, message: String = "User rejected the request") {
+        sendFailure(id, message)
+    }
+
+    /**
+     * Uses the same code 4001 as sendResponseReject, so the page can tell the two apart only by
+     * message.
+     */
+    internal fun sendResponseError(id: String, message: String = "Wallet data parse error") {
+        sendFailure(id, message)
+    }
+
+    /**
+     * Builds the failed reply shared by sendResponseReject and sendResponseError.
+     */
+    private fun sendFailure(id: String, message: String) {
         sendResponse(
             InjectJsResponsePayload(
                 id = id,
-                code = 4001,
-                message = message
-            )
-        )
-    }
-
-    /**
-     * Uses the same code 4001 as sendResponseReject, so the page can tell the two apart only by
-     * message.
-     */
-    internal fun sendResponseError(id: String, message: String = "Wallet data parse error") {
-        sendResponse(
-            InjectJsResponsePayload(
-                id = id,
-                code = 4001,
+                code = FAILURE_CODE,
                 message = message
             )
         )
@@ -276,13 +276,7 @@
     internal fun resolveWalletChainType(chainType: String): String? {
         // Trimming and uppercasing accept a short code or a full name in any case: " sol ",
         // "Solana" and "SOLANA" all give Solana, while blank or other values give null.
-        val normalized = chainType.trim().uppercase()
-        val walletChainType = when {
-            normalized == "EVM" || normalized == "Ethereum".uppercase() -> "Ethereum"
-            normalized == "SOL" || normalized == "Solana".uppercase() -> "Solana"
-            normalized == "TRON" || normalized == "Tron".uppercase() -> "Tron"
-            else -> null
-        }
+        val walletChainType = WALLET_CHAIN_TYPES[chainType.trim().uppercase()]
         if (walletChainType != null) {
             LogUtil.e(
                 TAG,
@@ -296,6 +290,19 @@
 
     companion object {
         private const val TAG = "InjectJsBridgeHandler"
+
+        // Sent with every failed reply, whether the user rejected the request or it went wrong.
+        private const val FAILURE_CODE = 4001
+
+        // Chain names a page may send, trimmed and in upper case, with the wallet chain type each
+        // one stands for. The short code and the full name of Tron are the same.
+        private val WALLET_CHAIN_TYPES = mapOf(
+            "EVM" to "Ethereum",
+            "ETHEREUM" to "Ethereum",
+            "SOL" to "Solana",
+            "SOLANA" to "Solana",
+            "TRON" to "Tron"
+        )
     }
 
 }
